Every tap on Continue on the login success screen fires a new create-user request, even while the previous one is still running. A user who taps twice on a slow connection sends two identical requests. If both succeed, the credentials are saved twice and profile creation is opened twice. Taps made while a request is pending should be ignored, and the button should show that it is busy. Once the request fails, tapping must retry exactly as it does now. Once it succeeds, the button should work again if the user comes back.

Today the Continue button's click listener is a lambda that calls mPresenter.createUser(mAccessToken, mRefreshToken) on every tap, with nothing in between. The header comment says the same thing: each tap asks the presenter to create the user. That is the hot path of this screen, because it is the only thing the user can do here. Creating a user is probably a network round trip handled by the injected presenter, so it can take a noticeable time. During that time the button stays enabled and looks idle.

The cost of this shows up with a simple input. Say the extras carry access token "a1" and refresh token "r1", and the user taps twice before the first response arrives. Under the present lines that gives two createUser("a1", "r1") calls. If both succeed, onCreateUserSuccess runs twice. That means two setUserPreference writes with the same three stored values plus the response fields, and two calls to changeToCreateProfileScreen, which probably opens the profile screen twice. If both fail, the user gets two toasts for one intended action. Either way the server and the device do the work twice for no gain.

What I want is that at most one create-user request is outstanding at a time. A tap while one is outstanding should cost nothing, and the visible behaviour after a response should stay as it is. The simplest state that captures this is a boolean field on the activity. It is set when a tap actually starts a request and cleared when the view callback reports the outcome. The click listener calls a small method, onContinueClicked. That method returns at once if the flag is set. Otherwise it marks the request as pending and then calls the presenter with the same two token fields as before.

I set the flag before calling createUser, not after. If the presenter ever reports an error synchronously from inside createUser, onCreateUserError then clears the flag and nothing afterwards sets it again. Setting it afterwards would leave the screen stuck in the pending state. The presenter callbacks probably arrive on the main thread, since onCreateUserError already shows a Toast from there. So the flag needs no synchronisation: clicks and callbacks are handled one after another on the same thread.

Besides the flag, I also disable mButtonContinue while a request is pending. The flag alone would already drop the extra calls. Disabling the button tells the user that the tap was taken and stops further click events from reaching the listener at all. The two always have to change together. I route both through one helper, setCreateUserPending, so that no callback can update one and forget the other.

I considered another approach the code suggests: keep the lambda and just disable the button inside it, re-enabling it in the callbacks. That works visually. But it relies on the widget's enabled state as the only guard, and that state can be changed elsewhere, for example by a layout or a future change to the screen. An explicit field makes the rule readable where the request is started. I also considered throttling taps by time. That would still let a second request through whenever the server is slower than the chosen window, so it does not fix the cause.

On failure, onCreateUserError clears the pending state and then shows the same toast as now. The token fields are untouched, so the next tap sends the same values again, which keeps the existing retry behaviour. With the example tokens, the sequence tap, failure, tap gives exactly two createUser("a1", "r1") calls, one per tap, just as today.

On success, onCreateUserSuccess still saves the access token, refresh token and numeric id together with response.id, response.name and response.username, and then calls changeToCreateProfileScreen as before. Only after that does it clear the pending state. I deliberately do not leave the button disabled after success. Whether changeToCreateProfileScreen finishes this activity is decided elsewhere and probably still has to be checked. If it does not, a user coming back with the back button would otherwise find a dead Continue button. Clearing the state keeps today's behaviour in that case: another tap creates the user again. The tap-tap example now gives one createUser call, one preference write and one screen change. The second tap is dropped because the button is disabled and the flag is set.

One edge case remains. On a configuration change the activity is recreated, the field starts as false, and the button starts enabled. If a request from the old instance is still in flight, a tap on the new instance can start a second one. Saving the flag in the instance state would not help much. Whether the old request's result reaches the new view depends on how the presenter keeps its attached view, which probably still has to be checked. So I leave that case as it is rather than guess. No caller is affected: getStartIntent, the three bundle keys and the ICreateUserView methods keep their signatures. The callers that build the start intent and the injector that sets mPresenter keep working unchanged.

I also reword the header comment, which currently says each tap asks the presenter to create the user, and the inline comment next to the listener, so that both describe the pending rule. A test should pin down these cases. Two clicks before any callback give exactly one createUser call, and the button is disabled between them. After onCreateUserError, a further click gives a second call with the same two tokens. After onCreateUserSuccess, setUserPreference receives the same six values as today, the button is enabled again, and a further click calls createUser once more. A presenter stub that reports an error synchronously from createUser should leave the button enabled and the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds the access token, refresh token and numeric id passed in its start intent. Each tap on
- * Continue asks the injected auth presenter to create the user with the two tokens. On success it
+ * Holds the access token, refresh token and numeric id passed in its start intent. A tap on
+ * Continue asks the injected auth presenter to create the user with the two tokens, unless such a
+ * request is still pending; the button stays disabled until the outcome arrives. On success it
  * saves those three values with the id, name and username from the response, then always opens
  * profile creation. On failure it shows a toast and waits for another tap. onCreate needs the
  * extras written by getStartIntent.
@@ -43,6 +44,12 @@
   String mRefreshToken;
   String mMelnevexNumericId;
 
+  /**
+   * True from a Continue tap until the presenter reports success or failure. Taps in between are
+   * dropped so that one slow request does not turn into several identical createUser calls.
+   */
+  boolean mCreateUserPending;
+
   public static Intent getStartIntent(Context context, String accessToken, String refreshToken,
       String melnevexNumericId) {
     Intent starter = new Intent(context, LoginSuccessActivity.class);
@@ -70,8 +77,8 @@
     // Attached only as a create-user view, unlike LoginActivity, which also attaches as a log-in
     // view.
     mPresenter.attachView(this);
-    // A tap after a failed attempt simply tries again.
-    mButtonContinue.setOnClickListener(v -> mPresenter.createUser(mAccessToken, mRefreshToken));
+    // Taps while a request is pending are dropped; a tap after a failed attempt simply tries again.
+    mButtonContinue.setOnClickListener(v -> onContinueClicked());
   }
 
   @Override protected void onStart() {
@@ -79,16 +86,37 @@
     SimpleTracker.startActivity(this);
   }
 
+  /**
+   * Starts one createUser request unless one is already pending. The pending state is set before
+   * the call so that a result reported from inside createUser still clears it.
+   */
+  void onContinueClicked() {
+    if (mCreateUserPending) {
+      return;
+    }
+    setCreateUserPending(true);
+    mPresenter.createUser(mAccessToken, mRefreshToken);
+  }
+
   @Override public void onCreateUserSuccess(CreatorResponse response) {
     // The numeric id is never part of the request; it is only saved here.
     setUserPreference(mAccessToken, mRefreshToken, mMelnevexNumericId,
         response.id, response.name, response.username);
     changeToCreateProfileScreen();
+    // Released so that Continue works again if the user comes back to this screen.
+    setCreateUserPending(false);
   }
 
   @Override public void onCreateUserError() {
     // The token fields stay as they were, so the next tap resends the same values.
+    setCreateUserPending(false);
     Toast.makeText(this, getString(R.string.auth_error_create_user), Toast.LENGTH_SHORT).show();
+  }
+
+  /** Keeps the pending flag and the enabled state of the Continue button in step. */
+  void setCreateUserPending(boolean pending) {
+    mCreateUserPending = pending;
+    mButtonContinue.setEnabled(!pending);
   }
 
   @Override void onFacebookCallbackSuccess(String accessToken) {
